Once the language sheet is on screen, calling one of the show* methods again changes nothing the user can see: the old title, icon and list stay until the view is rebuilt. Available languages can change while the sheet is open, so the user may pick from a list that is out of date.

A repeated call on an open sheet should update the title, icon, languages and marked language in place. A user who has scrolled down should keep their place in the list as far as possible. Calls made before the sheet opens must behave as they do now.

The sheet keeps its content in fields and copies that content into views at fixed lifecycle moments. `onCreateView` reads `title` and `iconResId` and fills the header, and `onViewCreated` sets `recyclerView.adapter` from the stored `adapter`. Nothing copies the fields into the views at any other time. The comment above `setLanguages` says so directly: a view that already exists keeps the old adapter, because only `onViewCreated` attaches it.

A second call on an open sheet therefore splits the fragment into two states. The `adapter` property holds the new list, while the `RecyclerView` still shows the old one, and taps still go to the old adapter and the callback it was built with. The header has the same gap, since its views are only written inside `onCreateView`.

Take an open sheet that lists English, French and German, and suppose Dutch becomes available. Today, calling the show method again with four languages builds a new `LanguageAdapter` and marks the current language in it, but the user still sees three rows. With the new code, the same call attaches the new adapter to the visible list, so Dutch appears as the first row.

The natural place for the refresh is the end of `setLanguages`, because that is where the new adapter is ready and already marked. Fragment's `view` property tells me which case I am in. It is null before `onCreateView` and after `onDestroyView`, and in those cases the fields alone are enough, because the next view creation reads them. I prefer this to testing whether `recyclerView` is initialized, since that property still points to the destroyed view after `onDestroyView`.

For the header I move the existing code into a function, `bindHeader`, that both `onCreateView` and `setLanguages` can call. Refreshing it from `setLanguages` relies on each show method storing the title and icon before it passes the list on. I still have to check that order in all four, but if it holds, none of them needs to change.

The empty title needs care. At creation, a null or empty title means that the layout's own header stays, and today that works because the code simply does nothing. On an open sheet, doing nothing would leave the previous title above the new list. I therefore keep the text and drawable that the layout provides, right after inflation, and put them back when the title is empty. On a fresh view this writes back the values that are already there, so the first display looks the same as before.

Setting a new adapter on a `RecyclerView` normally sends the list back to its first row. That is harmless for a short list but annoying in a long one, because the user loses the place they were reading. Saving and restoring the layout manager's state would be the shortest remedy, but it restores a row number. If a language arrives above the visible rows, the same number points at a different language.

So I look for the language instead of the number. The `languageItems` list can hold the entries on display, and the new function `findAnchorRow` takes the old entries, the new entries and the first visible row. With English, French and German on display and French as the first visible row, the old row is 1. After Dutch arrives, French is at row 2, and the list scrolls there. Restoring the row number would have put English at the top edge.

The first visible language may itself have disappeared. In that case I try the entries after it in order, and then the entries before it, starting from the nearest. If French is gone and the new list is Dutch, English and German, German becomes the anchor and the result is row 2. If German was first visible and only Dutch, English and French remain, the search goes backwards and finds French, also at row 2. If none of the old entries is left, the function returns `RecyclerView.NO_POSITION` and the list starts at its top.

A list that has not been scrolled is a separate case. Anchoring on its first row would push a newly arrived entry just above the visible area, where the user would probably never notice it. I check `canScrollVertically(-1)` first and leave such a list at the top, so in the first example Dutch is visible at once. When an anchor is used, its row is aligned with the top edge, so a row that was partly scrolled out can shift by less than its own height. I accept that rather than add the arithmetic for padding, decorations and margins.

Scrolling to a chosen row needs `LinearLayoutManager`. The layout manager is probably declared in the layout, so I use a safe cast. With any other layout manager the list is still updated and only the scroll position is lost.

The marked language follows the host. The new adapter receives `currentIncomingLangInfo` through `setSelectedLanguage` before it is attached, so a refresh shows the current language that the host passes, and marking it does not invoke the selection callback. A refresh can also happen inside that callback, when a host reacts to a tap by calling a show method again. The row handler then marks the tapped language on the adapter it was given, which is the replaced one, and the visible list keeps the mark the host asked for.

Existing callers keep what they get today. `SpeakerViewExt`, for instance, constructs the dialog and calls `showIncomingDialog` on it, which probably happens before any view exists, so `view` is null and only fields are set. What does change is that a call on an open sheet now touches views, so it has to run on the main thread. A sheet that the system has recreated can also be given a list later, although its callbacks are still the empty defaults. The class comment has to say both that later calls work and that such picks reach nobody, and the comment in `onViewCreated` has to stop saying that the list stays empty for good.

Tests can pin the anchor rule without a view, because `findAnchorRow` only works on lists: French moving from row 1 to row 2, French missing with German taking over, German missing with French taking over, and no common entry giving `NO_POSITION`. A row outside the old list, as with an empty one, should give the same result. A test with a running fragment should call a show method twice and compare the header text, the attached adapter and the marked language. It should also cover an unscrolled list that gains a new first entry, and an empty title that brings the layout's header back.

@@ -9,12 +9,14 @@
 package com.lorvotix.seltarix.main.ui.languages
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -26,8 +28,12 @@
 
 /**
  * Callbacks arrive through the constructor. Title, icon and list come from one of the show*
- * methods, which must run before the view is created. The defaults give the no-argument
- * constructor that the system recreates the sheet with; that sheet has no list to choose from.
+ * methods, which normally runs before the view is created. Calling a show* method again while the
+ * sheet is open updates the header and the list in place; such a call must come from the main
+ * thread.
+ *
+ * The defaults give the no-argument constructor that the system recreates the sheet with. That
+ * sheet has no list until a show* method runs, and its callbacks do nothing.
  */
 class LanguageBottomDialogFragment(
     private val screenName: String = "",
@@ -37,11 +43,15 @@
     private val onCanceled: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // Header text; onCreateView sets the header views only when it passes isNotNullOrEmpty,
-    // otherwise the layout's own header stays.
+    // Header text; bindHeader uses it only when it passes isNotNullOrEmpty, otherwise the
+    // layout's own header is shown.
     private var title: String? = null
-    // A value of -1 makes onCreateView use icon_audio instead of a caller-chosen drawable.
+    // A value of -1 makes bindHeader use icon_audio instead of a caller-chosen drawable.
     private var iconResId: Int = -1
+
+    // The header as the layout defines it, read in onCreateView before bindHeader changes it.
+    private var layoutTitle: CharSequence? = null
+    private var layoutIcon: Drawable? = null
 
     // Assigned in onStart from the sheet container, so it must not be read before the dialog
     // starts.
@@ -99,18 +109,29 @@
             R.layout.bottom_sheet_dialog_language_change,
             container, false
         )
+        layoutTitle = root.findViewById<TextView>(R.id.textLanguageSelection).text
+        layoutIcon = root.findViewById<ImageView>(R.id.iconImage).drawable
+        bindHeader(root)
+
+        return root
+    }
+
+    // Writes title and icon into the header views. An empty title brings the layout's own header
+    // back, so an open sheet does not keep the header of an earlier show* call.
+    private fun bindHeader(root: View) {
+        val tv = root.findViewById<TextView>(R.id.textLanguageSelection)
+        val image = root.findViewById<ImageView>(R.id.iconImage)
         if (title.isNotNullOrEmpty()) {
-            val tv = root.findViewById<TextView>(R.id.textLanguageSelection)
-            val image = root.findViewById<ImageView>(R.id.iconImage)
             tv.text = title
             if (iconResId == -1) {
                 image.setImageResource(R.drawable.icon_audio)
             } else {
                 image.setImageResource(iconResId)
             }
-        }
-
-        return root
+        } else {
+            tv.text = layoutTitle
+            image.setImageDrawable(layoutIcon)
+        }
     }
 
     override fun onStart() {
@@ -144,8 +165,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.languageList)
 
-        // The adapter exists only if a show* method ran first; otherwise the list stays empty, as
-        // in a sheet recreated by the system.
+        // The adapter exists only if a show* method ran first; otherwise the list stays empty
+        // until one runs, as in a sheet recreated by the system.
         if (::adapter.isInitialized) {
             recyclerView.adapter = adapter
         }
@@ -264,8 +285,8 @@
         )
     }
 
-    // Replaces adapter each time. A view that already exists keeps the old adapter, because only
-    // onViewCreated attaches it.
+    // Replaces adapter each time. A view that already exists gets the new header and adapter at
+    // once; otherwise onCreateView and onViewCreated pick them up later.
     fun setLanguages(
         languages: List<LanguageInfo>,
         currentIncomingLangInfo: LanguageInfo?,
@@ -281,5 +302,52 @@
         }
         // Marks the current language without invoking onLangSelected.
         adapter.setSelectedLanguage(currentIncomingLangInfo)
+
+        // view is null before onCreateView and after onDestroyView. recyclerView is no substitute
+        // for this check, because it still refers to the old view after onDestroyView.
+        view?.let { root ->
+            bindHeader(root)
+            swapList(languageToSelect)
+        }
+        // Updated last, because swapList compares the new list with the one on display.
+        languageItems.clear()
+        languageItems.addAll(languageToSelect)
+    }
+
+    // Attaches the current adapter to the visible list. Setting an adapter sends the list back to
+    // its first row, so a scrolled list is moved to the language the user was looking at.
+    private fun swapList(newItems: List<LanguageInfo>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A list that rests at its top stays there, so that an entry arriving above the old first
+        // row is visible.
+        val anchorRow = if (layoutManager != null && recyclerView.canScrollVertically(-1)) {
+            findAnchorRow(languageItems, newItems, layoutManager.findFirstVisibleItemPosition())
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        recyclerView.adapter = adapter
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(anchorRow, 0)
+        }
+    }
+
+    // Finds the row in newItems that keeps the user's place: the entry at firstVisible in
+    // oldItems or, if that is gone, the nearest remaining entry after it, then before it. For
+    // example, [English, French, German] with French first visible and [Dutch, English, German]
+    // as the new list gives 2, the row of German. NO_POSITION means that no old entry remains.
+    internal fun findAnchorRow(
+        oldItems: List<LanguageInfo>,
+        newItems: List<LanguageInfo>,
+        firstVisible: Int
+    ): Int {
+        if (firstVisible !in oldItems.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val following = oldItems.subList(firstVisible, oldItems.size)
+        val preceding = oldItems.subList(0, firstVisible).asReversed()
+        val anchor = (following + preceding).firstOrNull { it in newItems }
+            ?: return RecyclerView.NO_POSITION
+        return newItems.indexOf(anchor)
     }
 }
